The reset-password tests cover a completed reset and the form's own checks, but not the half-finished path. Nothing checks that asking for a reset code and then leaving the screen without submitting keeps the account as it was. A user who taps "get code" by mistake, or changes their mind, should still log in with the old password. The new password typed into the form must not take effect. The first test should also confirm that a reset code was really issued before it relies on one. The new coverage should reuse the login steps the existing test already goes through.

The first test opens the login screen, taps the forgot-password button and follows it to the reset screen. It fills the form with an empty code and the new password, then asks for a code and waits for "验证码发送成功". It then refills the form with `server.lastCode(DEMO_PHONE, 2)` and submits. Back on the login screen it checks that DEMO_PASSWORD is refused with "用户名或密码错误" and that "newpass" gets through: it waits until `login.isFinishing()` and then follows to SelectLockListActivity. The second test covers the client-side form checks and ends by asserting that no reset code was issued at all.

Between these two there is a gap. One test proves that a submitted reset changes the password. The other proves that a rejected form issues no code. Nothing covers the middle case, where a code is issued because the user really asked for one, but the reset is never submitted. That matters because the code request already carries the new password; the form is filled with "newpass" twice before the code button is pressed. If the server or the activity ever stored the new password at request time instead of on submit, no current test would notice. This file exists to guard the password-reset flow, so this belongs here.

There is a smaller weakness too. The first test calls `server.lastCode(DEMO_PHONE, 2)` right after the success toast and passes the result straight into `fillForm`. If no code had been stored, the test would go on with a null code. It would then fail later at the submit toast, with a message that points at the wrong step. The second test already uses `assertNull` on the same call to prove the opposite. Asserting non-null right after "验证码发送成功" makes the first test fail at the step that actually broke, and the new test needs the same assertion anyway.

For the new test I follow the first test's opening exactly: build the login activity, tap forgot-password, follow to the reset activity, fill the form with DEMO_PHONE, an empty code and "newpass" twice, then tap the code button and wait for the send toast. After asserting that a code exists, I leave the screen with `reset.onBackPressed()` and assert `reset.isFinishing()`. That mirrors the way the first test checks that the reset screen closes after a successful submit. The activity probably does not override back handling in a way that keeps it open. If it did, this assertion would expose it, which is also worth knowing.

Then I log in on the same login screen that is still underneath. "newpass" must give "用户名或密码错误", and DEMO_PASSWORD must get through to lock choice. That is the reverse of the first test's order and outcome. Take the input pair (DEMO_PHONE, "newpass") after a code request. Today no test asserts anything about it. After the change it must produce the wrong-credentials toast. The pair (DEMO_PHONE, DEMO_PASSWORD) must lead to the login screen finishing and to SelectLockListActivity. The new test relies on the server starting each test with DEMO_PASSWORD in place, even though the first test changes it. That is probably what AppTestCase arranges per test, since both tests already assume a clean server state in their own ways.

The sequence "log in, wait until the login screen finishes, follow to SelectLockListActivity" would now appear twice. I pull it into a private helper on the test class that takes the login activity, phone and password. It stays an instance method because `waitFor` and `follow` come from AppTestCase and are called unqualified, just as the test methods call them. The Callable moves into the helper, so the `java.util.concurrent.Callable` import stays in use. The first test's tail then calls the helper with "newpass". Its behaviour is unchanged: the same three steps, in the same order.

I considered pressing the submit button with a blank or wrong code instead of backing out, and checking that the old password survives that. The second test already shows that such submits fail on the client with "请输入验证码" or "验证码输入有误". Repeating them here adds little. Backing out is the path a real user takes when they abandon a reset, and it exercises the server-side half that the form tests cannot reach. I also leave the form-check loops alone. Their expected messages all differ from one another, so a stale toast cannot make a case pass by accident.

The edits are small and all serve the one purpose. I add the `assertNotNull` static import next to the other JUnit asserts. I add the non-null check in the first test. I move the first test's login tail into the helper. I add the new test and the helper itself. The header comment lists what the file tests, so it gains a sentence about the abandoned-request case.

What the test should pin down: a code request alone issues a code under reset type 2 and leaves the stored password untouched. The reset screen closes on back. The new password from the abandoned form is refused, and the old one still reaches lock choice.

@@ -1,8 +1,8 @@
 /*
  * Tests ResetPasswordActivity. After a code is requested and submitted with a new password, the
  * old password is refused at login and the new one lets the user through to lock choice. The form
- * checks only toast and request no code. It reuses logIn and fillForm from the login and register
- * tests.
+ * checks only toast and request no code. Requesting a code and leaving without submitting keeps the
+ * old password working. It reuses logIn and fillForm from the login and register tests.
  */
 package com.lz.smartlock.ui.login;
 
@@ -17,6 +17,7 @@
 import static com.lz.smartlock.ui.login.LoginActivityTest.logIn;
 import static com.lz.smartlock.ui.login.RegisterActivityTest.fillForm;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Robolectric.buildActivity;
@@ -33,6 +34,7 @@
         fillForm(reset, DEMO_PHONE, "", "newpass", "newpass");
         reset.findViewById(R.id.get_verification_code_button).performClick();
         waitForToast("验证码发送成功");
+        assertNotNull(server.lastCode(DEMO_PHONE, 2));
         // Refills the form with the code the test server issued under 2.
         fillForm(reset, DEMO_PHONE, server.lastCode(DEMO_PHONE, 2), "newpass", "newpass");
         reset.findViewById(R.id.submit_button).performClick();
@@ -43,7 +45,31 @@
         // the new one.
         logIn(login, DEMO_PHONE, DEMO_PASSWORD);
         waitForToast("用户名或密码错误");
+        logInThrough(login, DEMO_PHONE, "newpass");
+    }
+
+    @Test
+    public void requestingCodeAloneKeepsOldPassword() throws Exception {
+        LoginActivity login = buildActivity(LoginActivity.class).setup().get();
+        login.findViewById(R.id.forget_password_button).performClick();
+        ResetPasswordActivity reset = follow(login, ResetPasswordActivity.class);
+        fillForm(reset, DEMO_PHONE, "", "newpass", "newpass");
+        reset.findViewById(R.id.get_verification_code_button).performClick();
+        waitForToast("验证码发送成功");
+        assertNotNull(server.lastCode(DEMO_PHONE, 2));
+        // Leaving without submitting must not apply the new password typed into the form.
+        reset.onBackPressed();
+        assertTrue(reset.isFinishing());
+
         logIn(login, DEMO_PHONE, "newpass");
+        waitForToast("用户名或密码错误");
+        logInThrough(login, DEMO_PHONE, DEMO_PASSWORD);
+    }
+
+    // Logs in on the given screen and checks that it closes and leads on to lock choice.
+    private void logInThrough(final LoginActivity login, String phone, String password)
+            throws Exception {
+        logIn(login, phone, password);
         waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
